Tapping empty space in a text view, to the right of a line that ends in a link or below the last line, currently acts as a tap on that link. Only touches on the text itself should reach a link, so that people do not open one by accident. Scrolling should keep working.

The press and release handling turns the touch into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls clamp: a y below the text gives the last line, and an x beyond the end of a line gives the nearest offset on it. Neither says that the touch missed. The offset then goes straight to getSpans with off as both start and end, and a zero-length query like that also returns a span that merely ends there. So a line closing with a link turns all the blank space after it into part of the link.

Suppose the layout is 120 high with three lines of 40, and the last line runs from 0 to 180 and ends in a link. A touch at layout position x 400, y 100 picks line 2, clamps to the final offset and finds the link. So does x 100, y 300 in a taller view, if the link covers the text at x 100. With the new check the first is rejected because 400 is greater than the line's right edge, and the second because 300 is not below the layout height. A touch at x 100, y 100 passes and is looked up as it is today.

Treating blank space as an empty span result and letting it fall through isn't enough. The final call goes to LinkMovementMethod, which on at least some platform versions does the same clamped lookup and would open the link itself. I therefore clear the selection and hand the event to Touch.onTouchEvent, the platform's scrolling helper, so a drag that begins in blank space still gets its press and release. The closing comment about touches that miss every link has to be narrowed, as blank-space touches no longer arrive there.

Using getLineLeft as well as getLineRight covers centred and right-to-left lines, where the gap can be on the left. The cost is that a tap just past the last glyph no longer counts, which I accept. CommissionCurtainFragment passes a handler to this class, and it will simply not be called for blank-space taps. Tests should pin down a release right of a trailing link, one below the last line, one left of a centred line, one on the link itself, and a press on the link released in blank space, which should leave no highlight.

@@ -10,6 +10,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -48,6 +49,18 @@
             val line = layout.getLineForVertical(y)
             val lineHeight = layout.height / layout.lineCount
 
+            // The line and offset lookups clamp to the nearest text, so a touch in the blank space
+            // beside or below a link would otherwise count as a touch on it.
+            val isOutsideText = y < 0 || y >= layout.height ||
+                x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+
+            if (isOutsideText) {
+                Selection.removeSelection(buffer)
+                // The base class may clamp in the same way and open the link, so only the
+                // scrolling part of the default handling is used here.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
@@ -82,7 +95,7 @@
             }
         }
 
-        // Moves, cancels and touches that miss every link fall through to the default handling.
+        // Moves, cancels and touches on text outside any link fall through to the default handling.
         return super.onTouchEvent(widget, buffer, event)
     }
 }
